Resuming an interrupted update download is unreliable. The saved resume position is trusted even when it no longer fits the file being downloaded. This happens when the APK was deleted, when the installed version changed, or when the server now sends a file of a different size. The result is a corrupted APK, or a range request that fails every time the user taps continue. A stream that ends exactly one byte short counts as complete. A stream that ends earlier leaves the dialog stuck with no way to retry. Resumes should only pick up valid progress, and any incomplete download should be reported so the user can continue it.

The download runs in two steps. mdownApkRunnable makes a first GET, reads the content length and preallocates ApkFile with setLength. It then starts one FileDownLoadThread for the range 0 to length − 1. That thread reads a marker file named from the package name and the thread id. If the marker has content, the thread parses it as an absolute offset and moves startIndex there. It then asks for that byte range and accepts only a 206. After every chunk it rewrites the marker with the new position and posts a progress update. At the end it decides whether the range is done.

Resume is trusted blindly. Three cases show this.

The first case is the file name. The marker name has nothing in it that ties it to a particular APK, while saveFileName carries the installed version code. Say the app updates through some other route and the next download goes to a new file name. The old marker is still read, and the new file, preallocated with zeros, gets only its tail written. The same thing happens if the APK file is removed while the marker survives. The download then "completes" and DOWN_OVER is sent. installApk finds an archive that cannot be parsed, and hasSameSigner returns false, which turns into DOWN_ERROR.

The second case is a change in size. Say the server now serves an APK smaller than the one the marker was written for. The range is 0 to 999, but the marker says 1200. The request becomes bytes=1200-999, the server rejects it, and the non-206 branch posts DOWN_ERROR. The continue button retries, reads the same marker and fails the same way. The user can never finish without clearing app data.

The third case is the end of the range. The completion test is currentThreadPosition >= endIndex, but the comment above it says a complete range leaves the position at endIndex + 1. Take the range 0 to 999 and a stream that delivers 999 bytes and then closes. The position is 999, which equals endIndex, so the marker is deleted and DOWN_OVER is sent. The last byte of the APK stays as the zero from preallocation. A stream that closes earlier is worse. Say it closes at 600: nothing is posted at all. The handler only reacts to messages, so the dialog sits at about 60 percent. The back key is swallowed and the continue button stays hidden, because it appears only on DOWN_ERROR. The comment says a later download resumes from the marker, but nothing in this flow ever starts one.

I want to fix these where the facts are known. The runnable is the one place that knows both whether the file already existed and how long the new download is. So before opening the RandomAccessFile, I record whether ApkFile exists with a length equal to the content length. Once setLength succeeds, a false answer means the markers for every thread are deleted and each range starts from its beginning. I do the deletion after setLength on purpose. If the server reports no length, getContentLength returns −1, setLength throws, and the error path runs as before. A transient failure like that should not throw away valid progress. The check does not catch a republished APK that happens to have exactly the same size. The size is the only identity the runnable has, and I leave that case alone.

I considered writing the total length or the URL into the marker, which would identify the file more precisely. That changes the format of a file that older installs may already have on disk. Parsing would then have to handle both layouts. Comparing the size of the file on disk gets the same protection for the realistic cases and leaves the marker as a bare number.

Inside FileDownLoadThread, the marker is also checked against the range itself. The parse moves into its own try, so an unreadable or empty line becomes position −1 instead of failing the whole thread. The position is accepted only when it lies from startIndex to endIndex inclusive. Anything else, including an offset past the end, causes the marker to be deleted, and the thread asks for the full range with pbLastPosition left at 0. Because an accepted position is at most endIndex, the resumed request always asks for at least one byte. With range 0 to 999 and a saved 400, the request is still bytes=400-999, pbLastPosition is 400, and progress is computed as before.

The completion test becomes currentThreadPosition > endIndex, which for contiguous writes means exactly endIndex + 1, as the comment already claims. The branch where that fails now posts DOWN_ERROR. The marker stays where the last chunk left it. The handler shows the dialog with the continue button, and a retry resumes from that offset. In the 999-byte case the retry asks for bytes=999-999 and then completes with the position at 1000. A stream that returns no bytes at all leaves the position at 0, so it is also reported as an error instead of hanging. The endIndex > 0 guard stays as it is.

The marker path is built the same way in two places, and the runnable now needs it too. I add a small private helper that returns the marker File for a thread id, and I use it everywhere. The name and location stay the same, so markers already on devices are still found. I also update the class comment on FileDownLoadThread and the comment about streams that end short, since both would otherwise describe the old behaviour.

Tests should pin down these behaviours. A missing APK with a leftover marker must cause a request from byte 0. A marker past endIndex must be discarded, not sent as an invalid range. A stream closing at endIndex bytes must produce DOWN_ERROR, not DOWN_OVER, and the retry must fetch the final byte. A stream closing midway must produce DOWN_ERROR with the marker kept. A normal full download must still delete the marker and produce DOWN_OVER. Nothing changes for callers: UpdateManager is still constructed with context, URL, explanation and version, followed by checkUpdateInfo. What they notice is that a broken resume now either corrects itself or offers the continue button, instead of looping or freezing.

@@ -198,11 +198,21 @@
                 // Any status other than 200 posts DOWN_ERROR without starting a download thread.
                 if (code == 200) {
                     int length = conn.getContentLength();
+                    // Markers only describe a file that is still on disk with this same length; a
+                    // missing file, or one sized for a different download, makes them stale.
+                    boolean sameFile = ApkFile.exists() && ApkFile.length() == length;
                     RandomAccessFile raf = new RandomAccessFile(ApkFile, "rw");
                     // Preallocating the full length lets each range be written at its own offset
                     // with seek.
                     raf.setLength(length);
                     int MAX_THREAD = 1;
+                    if (!sameFile) {
+                        // Stale markers are dropped so every range starts over from its beginning
+                        // instead of resuming at an offset that belongs to other bytes.
+                        for (int i = 0; i < MAX_THREAD; i++) {
+                            getThreadIndexFile(i).delete();
+                        }
+                    }
                     // With MAX_THREAD at 1, threadLength equals length and the loop runs once; for
                     // a 5,000,000-byte APK it starts thread 0 on bytes 0 to 4,999,999.
                     int threadLength = length / MAX_THREAD;
@@ -239,8 +249,18 @@
 
 
     /**
+     * The marker file of one download thread, named from the package name and threadId and kept
+     * next to the APK.
+     */
+    private File getThreadIndexFile(int threadId) {
+        return new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
+    }
+
+
+    /**
      * Downloads one inclusive byte range into apkFile and keeps the next offset to fetch in a
-     * marker file named from the package name and threadId.
+     * marker file named from the package name and threadId. A marker whose offset cannot be read
+     * or lies outside the range is discarded and the range is fetched from its start.
      */
     class FileDownLoadThread extends Thread {
         private int startIndex;
@@ -268,21 +288,32 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
                 // 获取之前记录的下载位置,如果线程id文件存在并且有数据则从该位置继续下载
-                File ThreadIndexFile = new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
+                File ThreadIndexFile = getThreadIndexFile(threadId);
                 if (ThreadIndexFile.exists() && ThreadIndexFile.length() > 0) {
                     InputStream is = new FileInputStream(ThreadIndexFile);
                     BufferedReader buf = new BufferedReader(
                             new InputStreamReader(is));
                     // 获取上次的下载位置
-                    int position = Integer.parseInt(buf.readLine());
-                    // The marker holds an absolute offset, so subtracting the original start gives
-                    // the bytes already on disk; with range 0 to 999 and a saved 400,
-                    // pbLastPosition is 400 and the request becomes bytes=400-999.
-                    pbLastPosition = position - startIndex;
-                    // 设置断点续传的开始位置
-                    startIndex = position;
+                    int position = -1;
+                    try {
+                        position = Integer.parseInt(buf.readLine());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     is.close();
-                    Log.d("TAG", "线程id::" + threadId + "真实下载的位置:" + startIndex + "-----" + endIndex);
+                    // Only a position from startIndex to endIndex belongs to this range; anything
+                    // else would request an invalid or foreign range, so the marker is dropped.
+                    if (position >= startIndex && position <= endIndex) {
+                        // The marker holds an absolute offset, so subtracting the original start
+                        // gives the bytes already on disk; with range 0 to 999 and a saved 400,
+                        // pbLastPosition is 400 and the request becomes bytes=400-999.
+                        pbLastPosition = position - startIndex;
+                        // 设置断点续传的开始位置
+                        startIndex = position;
+                        Log.d("TAG", "线程id::" + threadId + "真实下载的位置:" + startIndex + "-----" + endIndex);
+                    } else {
+                        ThreadIndexFile.delete();
+                    }
                 }
 
                 conn.setRequestProperty("Range", "bytes=" + startIndex + "-"
@@ -322,13 +353,14 @@
                     //判断是否下载成功,如果是,则删除之前创建的线程标示
                     synchronized (FileDownLoadThread.class) {
                         // A complete range leaves currentThreadPosition at endIndex + 1, and only
-                        // then is the marker removed and DOWN_OVER sent; a stream that ends short
-                        // sends no message and keeps the marker, so a later download resumes from
-                        // it.
-                        if (endIndex > 0 && currentThreadPosition >= endIndex) {
-                            File ThreadIndexFiles = new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
-                            ThreadIndexFiles.delete();
+                        // then is the marker removed and DOWN_OVER sent; a stream that ends short,
+                        // even by one byte, keeps the marker and sends DOWN_ERROR, so the continue
+                        // button appears and the retry resumes from the marker.
+                        if (endIndex > 0 && currentThreadPosition > endIndex) {
+                            getThreadIndexFile(threadId).delete();
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_ERROR);
                         }
                     }
                 } else {
